Every push replaces the one before it, because all notifications share a single fixed id and one PendingIntent. Two order updates in a row leave only the newest visible. Notifications for different orders or information items should stack, and each should open its own item.

Today `sendNotification` posts with a fixed id: 901234 on Android O and later, 0 on older versions. So any new push removes the previous one from the shade. The PendingIntent is always built with request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent matching, so every notification shares one intent, and its extras are overwritten by the latest message. Take a push for order_id 5 followed by one for order_id 7. Only the second notification remains, and its intent carries order_id 7. If the shade still held an older entry, tapping it would also open 7.

I want one notification per item. The key and value that `onMessageReceived` already forwards identify the item, so I derive an int from them with `(keyNotification + ":" + valueNetifivation).hashCode()`. I use that int as both the PendingIntent request code and the notification id. A repeat push for the same order then replaces that order's notification and updates its intent. Different orders get separate entries with separate intents. I considered a running counter instead. It would make every push stack, including repeats for the same order, and it would need state kept across service instances. The hash needs no state and keeps same-item updates collapsed.

Messages that carry neither key arrive with an empty value and no extras. For them I keep today's behaviour: request code 0, id 901234 on O and later, id 0 below O. They still replace each other as they do now. A hash could in theory equal 0 or 901234 and collide with the generic slot. That is rare, and the result would only be a replacement, which is today's behaviour anyway. The channel, the badge set to 1, and the extras handed to MainActivity stay as they are, so MainActivity still reads order_id or information_id as before. The comments about the shared PendingIntent and the fixed id become false and need rewriting.

A test should pin down three things. Pushes with order_id 5 and order_id 7 should leave two active notifications whose intents carry 5 and 7. Two pushes with order_id 5 should leave one. A push without either key should still use id 901234 on O or later.

@@ -101,11 +101,13 @@
             bundle.putString(keyNotification, valueNetifivation);
             intent.putExtras(bundle);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, because extras are not part of PendingIntent matching; each new
-        // notification replaces its extras. FLAG_IMMUTABLE is required when targeting Android 12
-        // or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each order or information item gets its own request code and notification id, so
+        // notifications for different items stack and each opens its own item; a repeat for the
+        // same item replaces the earlier one. Messages without a key share request code 0, and
+        // with FLAG_UPDATE_CURRENT the newest extras win because extras are not part of
+        // PendingIntent matching. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        int itemId = valueNetifivation.isEmpty() ? 0 : (keyNotification + ":" + valueNetifivation).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, itemId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Falls back to the app name when the payload has no title or an empty one.
@@ -135,7 +137,7 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round));
 
             // If Build Version is Oreo or Higher
-            int notificationId = 901234;
+            int notificationId = valueNetifivation.isEmpty() ? 901234 : itemId;
             String channelId = "901239";
             notificationBuilder.setChannelId(channelId);
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -151,14 +153,14 @@
             Notification notification = notificationBuilder.build();
             ShortcutBadger.applyNotification(getApplicationContext(), notification, 1);
 
-            // A fixed id means each new notification replaces the previous one instead of
-            // stacking; the older-version branch does the same with id 0.
+            // Messages without a key keep the fixed id and replace each other; keyed messages use
+            // the item's id. The older-version branch does the same with 0 as the fixed id.
             notificationManager.notify(notificationId, notification);
 
         } else {
             Notification notification = notificationBuilder.build();
             ShortcutBadger.applyNotification(getApplicationContext(), notification, 1);
-            notificationManager.notify(0, notification);
+            notificationManager.notify(valueNetifivation.isEmpty() ? 0 : itemId, notification);
         }
 
         // The badge is set to 1, not incremented, so several messages still show 1.
